The folder menu's single-selection mode can crash while the popup is being built. Passing an empty folder list makes the constructor fail before the delete entry is added. Rows whose position falls outside the radio-state table fail when drawn. That happens when the adapter comes from the two-item constructor or the list grows after construction. The menu should instead show the delete row and the radio icons.

The list constructor wants the menu to end with exactly one delete entry. It looks at the last element with `items.get(items.size()-1)`, casts it to String and compares it with `_temp`. If `items` is empty, the index is -1 and `get` throws IndexOutOfBoundsException, so an empty folder list can never open the menu. The cast also assumes the last element is a String, although only a String equality check is needed. The fix is to test `items.isEmpty()` first and to call `_temp.equals(...)` on the last element, so the empty case appends the delete entry and builds a one-entry `radioIcons` table. The appended value was already the same string as `_temp`, so I reuse `_temp`.

The second weakness is in `getView` when `mode == 1`. It reads `radioIcons[position]` directly. That table exists only when the list constructor built it, and it is sized to `items.size()` at that moment. The two-item constructor takes a `mode` argument but never sets `radioIcons`, so mode 1 there throws NullPointerException on the first row. The adapter also keeps the caller's list by reference, and `getCount` reads that live list. If the list grows and the view is redrawn, a row past the end of the table throws ArrayIndexOutOfBoundsException.

I could rebuild the table in `getView` or in `getCount`, but that adds state juggling for no gain. The table is only a cache of one fact: whether `position == selectedIndex`. So I keep using it when it covers the position and otherwise compute the icon from `selectedIndex` directly. For every index that works today the result is identical. The delete row still hides its icon through the existing `position==items.size()-1` check, which reads the live size.

Two examples. With `items` empty and `selectedIndex` 0, the present lines throw at `items.get(-1)`. The new lines add the delete entry, `radioIcons` becomes {btn_radio_on}, and the single row draws with its icon invisible. Suppose the list constructor sees two folders plus delete, so the table has length 3, and the caller later adds a fourth element and redraws. Row 3 now throws. With the new lines it gets btn_radio_off, because 3 differs from `selectedIndex`. The click listeners, the handler messages and mode 3 are untouched.

Callers probably pass non-empty lists today, and those behave exactly as before. A test should cover four cases: the empty list gives a count of 1 with the delete text; a list already ending in the delete text is not extended; mode 1 with the two-item constructor draws both rows; and a row beyond the original table length gets the off icon.

@@ -33,8 +33,9 @@
         this.mode = mode;
         this.popupWindow = popupWindow;
         String _temp = activity.getString(R.string.sms_phone_delete);
-        if(!((String)items.get(items.size()-1)).equals(_temp)) {
-            items.add(activity.getString(R.string.sms_phone_delete));
+        // 空リストの場合も削除項目を末尾に追加する
+        if(items.isEmpty() || !_temp.equals(items.get(items.size()-1))) {
+            items.add(_temp);
         }
         this.items = items;
         this.handler = handler;
@@ -93,7 +94,16 @@
         
         // 単一選択モード
         if(mode == 1) {
-            img.setBackgroundResource(radioIcons[position]);
+            // ラジオアイコン(作成時の配列範囲外は選択位置から判定)
+            int icon;
+            if(radioIcons != null && position >= 0 && position < radioIcons.length) {
+                icon = radioIcons[position];
+            } else if(position == selectedIndex) {
+                icon = R.drawable.btn_radio_on;
+            } else {
+                icon = R.drawable.btn_radio_off;
+            }
+            img.setBackgroundResource(icon);
             if(position==items.size()-1){
                 img.setVisibility(View.INVISIBLE);
             } else {
